A text element's record holds its level, but it cannot say whether that level counts as bold. Code that draws text has to know the cut-off of 600 and compare for itself. The record should answer directly, with the same cut-off, so that all readers agree.

Today the record only stores the level: setLevel assigns whatever int it is given, and nothing beside it says what the number means. The text shape builder already turns it into a font style by testing getLevel() > 600 and choosing 1 or 0, where 1 is probably the platform's bold style. The cut-off therefore lives in a consumer, and a second consumer would have to repeat it and could easily write >= instead.

I want the rule to sit next to the value it interprets, so I add isBold(), backed by a private constant BOLD_LEVEL_LIMIT of 600. A stored boolean would be the other route, but it could drift from level whenever setLevel is called, while a computed answer cannot. The record also has a weight field, a short, whose name invites confusion. The existing drawing test reads the level, so the new method does too, and its comment says so. The constant stays private because callers need the answer and not the number.

The comparison has to stay strict to match the present rule. With setLevel(700), a caller today gets 700 back and must compare it; isBold() gives true. With setLevel(600), the present test picks 0, and isBold() gives false, whereas 601 gives true. A record whose level was never set holds 0 and reports false, and a negative level does the same, since the setter applies no range check.

The comment on copy() speaks of eleven fields declared in the class. A static constant is also a field, so I make that wording say instance fields. A copy needs nothing extra, because the answer follows from its level. A test should pin 600 as not bold, 601 as bold, and the answer changing after a second setLevel. Moving the builder over to the new method can follow separately; its own comparison keeps working as it is.

@@ -7,6 +7,11 @@
 package com.belvovio.editor.internal.c.a.pd.internal.document4;
 
 public class ElementProperties extends BaseRecord {
+
+    /**
+     * Highest level that still counts as regular text; anything above it is bold.
+     */
+    private static final int BOLD_LEVEL_LIMIT = 600;
 
     private String name;
     private short weight;
@@ -54,6 +59,15 @@
 
     public final void setLevel(int value) {
         level = value;
+    }
+
+    /**
+     * Tells whether this element is to be drawn bold. The answer is worked out from the current
+     * level on every call, not from the weight field. A level of exactly 600 is not bold, and
+     * neither is a record whose level was never set.
+     */
+    public final boolean isBold() {
+        return level > BOLD_LEVEL_LIMIT;
     }
 
     public final StyleRecord getStyle() {
@@ -113,7 +127,7 @@
     }
 
     /**
-     * Shallow copy of all eleven fields declared here: style and layout are the same objects as in
+     * Shallow copy of all eleven instance fields here: style and layout are the same objects as in
      * the original, so a change made inside the shared StyleRecord shows in both, while calling
      * setStyle on the copy leaves the original alone. The BaseRecord index is not copied and stays
      * 0 in the new record, and no inherited state is copied.
